The system property getters promise to return the caller's default when a read fails, but they keep that promise only for two exception types. If the platform class or its getter is missing or inaccessible, or if the getter itself throws, a checked reflection exception escapes into code that asked for a value and supplied a fallback. Both getters should treat every such reflection failure as a failed read: log it with the property name, as failures are logged today, and return the default. Successful reads and the existing log texts must stay as they are.

The header comment says two things that do not fit together. The getters are meant to return the caller's default when a read fails, yet only IllegalArgumentException and ClassCastException are caught, and a missing class or method reaches the caller. Both getters depend on android.os.SystemProperties, which is looked up by name, so a missing class or method is the failure that reflection makes most likely. It is also the one that the fallback does not cover.

The two catch clauses cover less than they seem to. Method.invoke throws IllegalArgumentException directly only when the arguments do not match the method's parameters. If the getter itself throws one, for example because it rejects a property name, invoke wraps it in InvocationTargetException, and neither clause matches that. Class.forName adds ClassNotFoundException, getDeclaredMethod adds NoSuchMethodException, and invoke can also throw IllegalAccessException. Kotlin does not make callers handle checked exceptions, so nothing at a call site warns that these can arrive.

All four of those exceptions extend ReflectiveOperationException, so one more catch clause in each getter closes the gap. I prefer that to catching Exception. A broad clause would also turn unrelated runtime exceptions, such as a SecurityException from the lookup, into a quiet default, and the task does not ask for that. I also prefer it to listing the four subclasses, because they all need the same treatment and the list would only be longer to read. ReflectiveOperationException lives in java.lang, so it needs no import, and it is unrelated to the two types already caught, so the order of the clauses does not matter.

A third clause in the present style would repeat the same five-line Log.e call six times across the two getters, with only the getter name differing. I therefore build the message in one small private function, readFailureMessage, which takes the getter name and the property name. Each Log.e call then fits on one line. I leave Log.e and Logger.getTag() in the getters instead of moving the whole call into a helper. The tag may depend on where it is requested, and keeping the call in place means I do not have to find out. The message text comes out exactly as before for the two exception types that are already handled.

Take systemGetBoolProperty("a.b", true) on a platform where the class has no getBoolean with those parameter types. Under the present lines, getDeclaredMethod throws NoSuchMethodException, no clause matches, and the caller gets the exception instead of true. Under the new lines, the ReflectiveOperationException clause logs "systemGetBoolProperty, Failed to get system property, a.b" together with the exception. The variable result is still null at that point, so result ?: default returns true.

The string getter behaves the same way when the getter throws. Suppose a read of "a.b" with the default "x" makes the platform method throw IllegalArgumentException. Today the caller receives InvocationTargetException, even though a clause for IllegalArgumentException stands right there. Afterwards the caller receives "x", and because the logged exception is the wrapper, the log still contains the original cause.

One edge is worth stating plainly. InvocationTargetException wraps anything the getter throws, including an Error such as a failed native link, so that also becomes a logged default. I think this is right for a read with a fallback, since the caller can do nothing more useful with it. An Error raised directly by Class.forName, outside the invoked method, is not a ReflectiveOperationException and still propagates.

Callers that rely on a successful read see no difference, because the lookup and the invoke call are untouched. RegionProvider reads the product locale by passing only the property name, so after a reflection failure it gets the getter's own default instead of an exception. It probably copes with that already, because an unset property yields the default too. A caller that deliberately catches a reflection exception from these getters would no longer see one. That seems unlikely, but it still has to be checked. The header comment and the KDoc on systemGetBoolProperty need new wording, since the header's statement about missing classes and methods becomes false.

A test should pin down the default for each getter when the class cannot be found, which is probably the normal situation in a plain JVM unit test with Log stubbed. It should use true and a non-empty string as defaults, so that a hard-coded false or empty result cannot pass. With a fake platform class on the test classpath, a second case should make the getter throw and expect the default again, and a third should return a value that differs from the default and expect that value.

@@ -2,8 +2,9 @@
  * Reads Android system properties by reflection on the platform class android.os.SystemProperties
  * and returns the caller's default when the read fails. Each method loads the class, finds the
  * static getter by name and parameter types, and invokes it; because the getter is static, the
- * receiver passed to invoke is ignored. Only IllegalArgumentException and ClassCastException are
- * caught and logged. Other reflection errors, such as a missing class or method, reach the caller.
+ * receiver passed to invoke is ignored. A failed read is logged and never reaches the caller: that
+ * covers every ReflectiveOperationException (a missing class, a missing or inaccessible getter, or
+ * anything the getter itself throws) as well as IllegalArgumentException and ClassCastException.
  */
 package com.motorola.motoaudio.core.framework
 
@@ -16,8 +17,17 @@
     private const val CLASS_SYSTEMPROPERTIES = "android.os.SystemProperties"
 
     /**
+     * Builds the log text for a failed read. getter is the public method of this object that was
+     * called, name is the property it was asked for.
+     */
+    private fun readFailureMessage(getter: String, name: String): String {
+        return "$getter, Failed to get system property, $name"
+    }
+
+    /**
      * When the call succeeds, an unset property already yields default, so the fallback below only
-     * covers the caught errors.
+     * covers the caught errors. These include a platform class or getter that does not exist and
+     * an exception thrown by the getter, which invoke wraps in InvocationTargetException.
      */
     fun systemGetBoolProperty(name: String, default: Boolean = false): Boolean {
         var result: Boolean? =
@@ -31,18 +41,12 @@
                 Boolean::class.javaPrimitiveType
             )
                 .invoke(systemPropertiesClass, name, default) as Boolean?
+        } catch (e: ReflectiveOperationException) {
+            Log.e(Logger.getTag(), readFailureMessage("systemGetBoolProperty", name), e)
         } catch (e: IllegalArgumentException) {
-            Log.e(
-                Logger.getTag(),
-                "systemGetBoolProperty, Failed to get system property, $name",
-                e
-            )
+            Log.e(Logger.getTag(), readFailureMessage("systemGetBoolProperty", name), e)
         } catch (e: ClassCastException) {
-            Log.e(
-                Logger.getTag(),
-                "systemGetBoolProperty, Failed to get system property, $name",
-                e
-            )
+            Log.e(Logger.getTag(), readFailureMessage("systemGetBoolProperty", name), e)
         }
         // For example, if the cast fails, result stays null and default is returned.
         return result ?: default
@@ -60,18 +64,12 @@
                 String::class.java
             )
                 .invoke(systemPropertiesClass, name, defaultValue) as String
+        } catch (e: ReflectiveOperationException) {
+            Log.e(Logger.getTag(), readFailureMessage("systemGetStringProperty", name), e)
         } catch (e: IllegalArgumentException) {
-            Log.e(
-                Logger.getTag(),
-                "systemGetStringProperty, Failed to get system property, $name",
-                e
-            )
+            Log.e(Logger.getTag(), readFailureMessage("systemGetStringProperty", name), e)
         } catch (e: ClassCastException) {
-            Log.e(
-                Logger.getTag(),
-                "systemGetStringProperty, Failed to get system property, $name",
-                e
-            )
+            Log.e(Logger.getTag(), readFailureMessage("systemGetStringProperty", name), e)
         }
         // result is still null only when a caught exception ended the try block.
         return result ?: defaultValue
